Connection-state observers and connection config updates that reach the manager before it is initialised are thrown away. The only trace is a log warning, so the caller never learns that its observer is deaf or that its config was ignored, and behaviour depends on start-up order.

Both should take effect once initialisation happens. Observers should be registered once each, in order, followed by every config update in arrival order. An observer unregistered before initialisation must not come back. Nulls passed that early are still ignored, the warning stays, and calls made after initialisation behave as they do now. This must hold across threads.

Three methods share one weakness here: refresh, registerConnStateObserver and unregisterConnStateObserver. Each asks getConnClient() for the client, and when the answer is null it logs a warning and does nothing more. For unregistering that is harmless today, because nothing can have been registered. For the other two it loses something the caller cannot get back. Both return void and take no result callback, so the caller has no way to know it should try again.

The built-in dispatchers do not have this problem. The comment in init says they already hold any listeners added before init, since they exist from the moment the manager does and are handed to the builder later. So one kind of listener can be added at any time, while an extra ConnStateCallback added a moment too early is silently lost. The config path is the same: a refresher elsewhere in the program calls refresh with whatever config it has, and it probably has no knowledge of whether init has run.

I want these calls remembered and delivered when the client appears. I am leaving the request methods alone. The header comment says they fail the ConnCallback with a code such as 2002 or 1004, so their callers are told and can decide for themselves. Holding a subscribe or a start and running it later would change results that callers may already handle. The gap is only where a log line is the whole answer.

The simplest storage would be a list of arbitrary deferred actions replayed verbatim. I decide against it because of unregistering. An observer that registers and unregisters before init would stay referenced until init, and would be attached and detached for nothing. Keeping observers and configs in two typed queues lets an early unregister simply take the observer out, which is what the caller means and which releases the reference at once.

Take a concrete sequence: refresh(A), refresh(B), registerConnStateObserver(o), then init. With the present lines there are three warnings, and the new client sees none of A, B or o. With the new lines there are still three warnings, and at the end of init the client receives o, then A, then B. Observers go first on purpose: if applying a config makes the client report a state change, the early observers are in place to hear it.

A second sequence: registerConnStateObserver(o) twice, unregisterConnStateObserver(o), then init. Today that is three warnings and no registration. Afterwards it is still three warnings and no registration, because the second call finds o already held and the unregister removes the single entry. Without the unregister, init would register o exactly once. I compare by reference, since an observer class might define equals in its own way and two distinct instances should both be attached.

For configs I keep every update and not only the newest. ConnConfigUpdate reads like something that may carry part of a configuration, and I would have to check that before assuming the last one replaces the earlier ones. Applying all of them in arrival order gives the client the same series of applyConfig calls it would have had if it had existed, which is correct under either reading. The cost is a few small objects kept until init, and I see no need for a cap.

Threads are where a naive version goes wrong. Suppose one thread calls refresh and sees no client, another thread runs init to the end and empties the queue, and then the first thread adds its update. That update sits in the queue forever, which is the old bug in a rarer form. So the check for the client and the act of holding must be one step, and publishing the client and replaying must be one step under the same monitor. I use the holder object as that monitor.

Replaying inside the monitor also settles ordering. If the client were published first and the replay ran afterwards without a lock, a fresh refresh from another thread could reach the client before an older held one, and the older config would win. An unregister could likewise slip in ahead of the registration it is meant to cancel. With the replay under the monitor, those callers wait until it is done and then go straight to the client. Once past the check, the three methods call the client outside the monitor, so normal operation does not run client code under a lock of ours.

The price is that registerConnStateObserver and applyConfig run under the monitor during init. If the client were to block there on another thread that is itself entering one of these methods, that would deadlock. I think that is unlikely, but it should be checked in the client. Building the client stays outside the monitor to keep the locked part short.

Re-entry on the init thread deserves a thought too. An observer attached during the replay might react by unregistering another observer that is still queued. At that point the client already exists, so a method that looked only at the client would forward the request, and the queue would attach that observer right after. For this reason the unregister method takes the observer out of the queue first, whatever the state of the client, and stops there if it found one. Taking entries off the queue one at a time keeps such a change safe in the middle of the replay.

Nulls need a decision because the failure would move. Today a null config before init only logs the warning. If I held it, the client would receive it inside init, far from the caller responsible, and ArrayDeque rejects null in any case. So null observers and null configs are ignored when there is no client, which is what happens to them now. After init they are passed on to the client as before.

In init itself I keep the existing sequence: the client field is assigned, the PushManager gets its connection, and the ack listener is set. Only then does the replay run, so anything a held config sets off finds the push side already wired. The held observers come after the five callbacks given to the builder, just as they would if registered right after init. The comments saying that early observers and configs are dropped become false and have to change along with the behaviour, and the field comment should say that init assigns the client under the monitor.

Tests should pin the two sequences above against a fake client, including the observers-then-configs order and the arrival order of configs. They should also cover a null of each kind before init, an observer that unregisters another one during the replay, and calls after init reaching the client directly exactly once. A concurrent case, with one thread registering distinct observers while another runs init, should end with every observer attached once.

@@ -5,7 +5,9 @@
  * null. Each method that uses the client checks for null first, then either logs a warning,
  * returns null or false, or fails the ConnCallback with a code: 2002 for start, -1 for stop, and
  * 1004 for subscribe, unsubscribe and history sync. Request methods wrap the caller's ConnCallback
- * in a RequestCallback that maps success to code 0.
+ * in a RequestCallback that maps success to code 0. Connection-state observers and config updates
+ * have no callback to fail, so those that arrive before init are held in mHeldCalls and handed to
+ * the client at the end of init.
  */
 package com.wellara.luban.comm.api;
 
@@ -32,6 +34,8 @@
 import app.conn.send.SendRequest;
 import app.subscribe.Subscriber;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,7 +43,8 @@
 public class LuBanCommManager {
     private static final String TAG = "LuBanCommManager";
     /**
-     * Assigned only by init; logout and shutdown act on it but never clear it.
+     * Assigned only by init; logout and shutdown act on it but never clear it. init assigns it
+     * while owning the monitor of mHeldCalls, so nothing can be held once the replay is over.
      */
     private ConnectionClient mConnClient;
     /**
@@ -59,6 +64,11 @@
      * Holds IConnStateListener instances; it is registered on the client as a state callback.
      */
     private final ConnStateCenter mConnStateCenter = new ConnStateCenter();
+    /**
+     * Observers and config updates waiting for init. Its monitor also guards the step from "no
+     * client yet" to "client ready".
+     */
+    private final HeldCalls mHeldCalls = new HeldCalls();
     /**
      * Only gates the info logs in start and stop.
      */
@@ -119,6 +129,10 @@
         return getConnClient() == null ? null : getConnClient().getUser();
     }
 
+    /**
+     * Builds the client, then hands it the state observers and config updates that arrived
+     * earlier: first the observers in registration order, then the configs in arrival order.
+     */
     public void init(Application app) {
         // TrackCa is used twice: as a state callback and as the push ack listener.
         TrackCa trackCa = new TrackCa(app, this);
@@ -128,17 +142,25 @@
         builder.setDefaultParams(() -> AtomManager.getInstance().getAtomModel().getAtomInfo().toJson());
         builder.setLogger(new IkLogDelegate());
         // Five state callbacks are added in this order before build; the dispatchers already hold
-        // any listeners added before init.
+        // any listeners added before init. Observers held by registerConnStateObserver are not
+        // among these five; they are registered on the built client below.
         builder.addConnStateCallback(trackCa);
         builder.addConnStateCallback(mConnStateCenter);
         builder.addConnStateCallback(mMsgObserver);
         builder.addConnStateCallback(mPushObserver);
         builder.addConnStateCallback(mMsgCenter);
         builder.setUseWebSocket(true);
-        mConnClient = builder.build();
-        // PushManager needs the built client, so this must follow build.
-        mPushObserver.setConnection(mConnClient);
-        setOnPushAckStatusChangedListener(trackCa);
+        ConnectionClient client = builder.build();
+        // Publishing the client and replaying the held calls is one step for other threads: a
+        // newer config cannot overtake a held one, and no call can be held after the replay.
+        synchronized (mHeldCalls) {
+            mConnClient = client;
+            // PushManager needs the built client, so this must follow build.
+            mPushObserver.setConnection(client);
+            setOnPushAckStatusChangedListener(trackCa);
+            // Last, so that whatever a held config sets off finds the push side wired up.
+            mHeldCalls.replayTo(client);
+        }
     }
 
     public boolean isDebug() {
@@ -164,12 +186,16 @@
     }
 
     public void refresh(ConnConfigUpdate response) {
-        // A config update arriving before init is dropped with a warning.
-        if (getConnClient() == null) {
-            IKLog.w(TAG, "长连接还未初始化");
-        } else {
-            getConnClient().applyConfig(response);
-        }
+        // A config update arriving before init is held with a warning and applied by init.
+        synchronized (mHeldCalls) {
+            if (getConnClient() == null) {
+                IKLog.w(TAG, "长连接还未初始化");
+                mHeldCalls.holdConfig(response);
+                return;
+            }
+        }
+        // The client is never cleared, so it is still there outside the monitor.
+        getConnClient().applyConfig(response);
     }
 
     public void refreshAtomInfo() {
@@ -181,12 +207,16 @@
 
     public void registerConnStateObserver(ConnStateCallback o) {
         // Unlike the built-in dispatchers, extra observers need the client; one registered before
-        // init is dropped with a warning.
-        if (getConnClient() == null) {
-            IKLog.w(TAG, "长连接还未初始化");
-        } else {
-            getConnClient().registerConnStateObserver(o);
-        }
+        // init is held with a warning and registered by init.
+        synchronized (mHeldCalls) {
+            if (getConnClient() == null) {
+                IKLog.w(TAG, "长连接还未初始化");
+                mHeldCalls.holdObserver(o);
+                return;
+            }
+        }
+        // The client is called outside the monitor, so its own locks never nest in ours here.
+        getConnClient().registerConnStateObserver(o);
     }
 
     public void registerPushMsgObserver(PushMessageListener o) {
@@ -361,16 +391,89 @@
     }
 
     public void unregisterConnStateObserver(ConnStateCallback o) {
-        // Before init this only logs a warning, matching registerConnStateObserver.
-        if (getConnClient() == null) {
-            IKLog.w(TAG, "长连接还未初始化");
-        } else {
-            getConnClient().unregisterConnStateObserver(o);
-        }
+        synchronized (mHeldCalls) {
+            // Checked even when the client exists: during the replay in init, an observer may
+            // unregister another one that is still waiting its turn.
+            boolean wasHeld = mHeldCalls.releaseObserver(o);
+            if (getConnClient() == null) {
+                IKLog.w(TAG, "长连接还未初始化");
+                return;
+            }
+            // A held observer never reached the client, so there is nothing to undo there.
+            if (wasHeld) {
+                return;
+            }
+        }
+        getConnClient().unregisterConnStateObserver(o);
     }
 
     public void unregisterPushMsgObserver(PushMessageListener o) {
         // Works before init, because the PushManager already exists.
         mPushObserver.removeObserver(o);
     }
+
+    /**
+     * State observers and config updates that arrive before init, kept until there is a client to
+     * hand them to. It does no locking of its own: callers own its monitor, because holding a call
+     * has to be one step with the check for the client.
+     */
+    private static final class HeldCalls {
+        /**
+         * In registration order, each observer at most once.
+         */
+        private final ArrayDeque<ConnStateCallback> observers = new ArrayDeque<>();
+        /**
+         * In arrival order. All updates are kept, not just the latest, because a later one may
+         * leave out what an earlier one set.
+         */
+        private final ArrayDeque<ConnConfigUpdate> configs = new ArrayDeque<>();
+
+        void holdObserver(ConnStateCallback o) {
+            // A held null would only surface later, inside init.
+            if (o == null) {
+                return;
+            }
+            // Compared by identity, so that two equal but distinct observers are both kept.
+            for (ConnStateCallback held : observers) {
+                if (held == o) {
+                    return;
+                }
+            }
+            observers.add(o);
+        }
+
+        /**
+         * @return true if the observer was held and has now been let go
+         */
+        boolean releaseObserver(ConnStateCallback o) {
+            Iterator<ConnStateCallback> it = observers.iterator();
+            while (it.hasNext()) {
+                if (it.next() == o) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void holdConfig(ConnConfigUpdate response) {
+            // Null is ignored for the same reason as in holdObserver.
+            if (response != null) {
+                configs.add(response);
+            }
+        }
+
+        void replayTo(ConnectionClient client) {
+            // Observers go first, so they hear of any state change that a config causes. Entries
+            // are taken off one by one, which keeps releaseObserver safe to call in between.
+            ConnStateCallback observer;
+            while ((observer = observers.poll()) != null) {
+                client.registerConnStateObserver(observer);
+            }
+            ConnConfigUpdate config;
+            while ((config = configs.poll()) != null) {
+                client.applyConfig(config);
+            }
+        }
+    }
 }
